When the same operation id receives more than one START, the progress handler appends the new stanzas to the ones it already tracks without checking for repeats. A stanza named twice, or named in several STARTs for the same operation, is then polled for progress several times on every tick, and blank stanza names are passed along as if they were real. The stored request for an operation should name each non-blank stanza only once, in the order it was first asked for. START/STOP reference counting and everything else about the poll should stay as it is.

The handler keeps one periodic timer per operation id and a stored PgBackrestProgressRequest next to it. The tick callback looks up that stored request on every tick and passes it to getBackupInfoService.executeForProgress, so the stanza list in the stored request decides what is polled. For the first START the incoming request is stored exactly as it arrived. For a later START with the same id, the stored request is rebuilt with addAllStanza(request.getStanzaList()), which appends every incoming stanza whatever the list already holds.

The code already has a comment saying that a repeated START with the same stanza lists it twice. That is a known gap, not a design choice anyone relies on. Nothing downstream gains from duplicates: the poll would ask about the same stanza again on each tick, and the response would probably carry repeated progress entries for it. Blank names are another weak spot. A protobuf repeated string can hold empty strings, and the handler passes them along, so a caller that fills the list carelessly causes a lookup for a stanza with no name.

Here is what that means for real input. Take a START for operation "a" with stanzas [s1, s1, ""]. Today the stored request holds [s1, s1, ""]. A second START for "a" with [s1, s2] makes it [s1, s1, "", s1, s2], and every tick polls s1 three times plus the blank. After the change, the first START stores [s1] and the second makes it [s1, s2]. The request count is 2 in both cases, so two STOPs are still needed to cancel the timer.

I handle this where the request enters the map, not in the tick callback. If the tick callback filtered the list, it would repeat the same work on every tick, and the stored request would keep growing with each repeated START for a long-running operation. Normalising at the point of storage keeps the map itself clean. Because the tick callback reads the map each time, it needs no change.

Order matters a little. I want stanzas to stay in the order they were first requested, so that the poll order does not change from what callers see today, apart from the dropped repeats. A LinkedHashSet fits: seeding it with the stored list and then adding the incoming names keeps first-seen order and drops exact repeats. I only drop names that are null-safe blank (trim().isEmpty()). I do not trim the names I keep, because " s1" and "s1" might be spelled that way on purpose, and changing a stanza's name is not this handler's job.

There are two helpers and one shared collector. normalizeStanzas runs on every START request, so that duplicates inside a single request are dealt with as well, not only duplicates across requests. mergeStanzas adds an incoming request's stanzas to the stored one. Both return the original message unchanged when nothing was dropped or added. This avoids rebuilding the protobuf without need, and it means a request with clean stanzas is stored as the very same object as before. The check relies on the fact that the set's size equals getStanzaCount() only when every entry was kept and none repeated. In mergeStanzas the stored request is already normalised, so seeding the set with it cannot shrink it, and equal sizes mean that nothing new came in.

The merge keeps building on the stored request, as newBuilder(value) does today. The headers of the first START therefore stay in place, and only the stanza list changes. I use clearStanza() and then addAllStanza with the set, instead of appending only the difference. That keeps the list rebuilt in one pass and clearly in set order.

Inside the START branch I introduce startRequest, the normalised incoming request. The new-timer path stores it, and the merge lambda reads from it. It is effectively final, so the lambda can capture it. The operation id still comes from the raw request before normalisation, and normalisation never touches headers anyway. The STOP branch does not look at stanzas and is left alone.

One edge case needs a decision: a START whose stanzas are all blank, or that names no stanzas at all. I still create the timer and count the START. Refusing it would upset the reference counting, because the matching STOP would then lower a count that was never raised, or it would be ignored as an unknown id while a later START for the same id made a timer. Keeping the pairing intact matters more here. Such a request is stored with an empty stanza list. What the poll does with an empty list is up to the backup info service and probably yields no progress entries, which are already not published. If a later START brings real stanzas, they are merged in and picked up on the next tick, as before.

Some comments need fixing. The class header describes the merge as merging the new stanzas in, and the inline comment calls out duplicates as expected behaviour. Both become wrong, so I rewrite them to say that repeats and blank names are dropped. I also note on the stored-request map that each stanza appears once in it, since that is now an invariant other code in the class can rely on. The new imports are LinkedHashSet, List and Set from java.util, placed in the existing alphabetical block.

A test should pin down the following. A single START with [s1, s1, ""] is stored as [s1]. A START with [s1] then [s1, s2] for the same id is stored as [s1, s2] with a request count of 2. A START with already clean stanzas is stored as the same instance it arrived as. A START with only blank names still creates a timer, and the first STOP cancels it. A test should also check that two STARTs still need two STOPs, so that the reference counting is shown to be untouched.

The change is confined to START handling and the helpers. No public name, protocol message or setting changes, and callers that send clean, non-repeating stanzas see the same stored request and the same polls as today.

@@ -2,8 +2,10 @@
  * Keeps one periodic pgBackRest progress poll per operation id. A START with a new id creates a
  * Vert.x periodic timer, stores the request, and on each tick asks GetBackupInfoService for
  * progress and publishes non-empty responses. A START for an id already present raises that
- * timer's reference count and merges the new stanzas into the stored request. Any other operation
- * lowers the count and, at zero, cancels the timer and removes both map entries.
+ * timer's reference count and merges into the stored request only the stanzas it does not track
+ * yet. Blank stanza names and stanzas repeated within or across STARTs are dropped, so each stanza
+ * is polled once per tick. Any other operation lowers the count and, at zero, cancels the timer and
+ * removes both map entries.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -18,7 +20,10 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +50,8 @@
     private final AdbmGrpcProgressResponsePublisher progressResponsePublisher;
     private final GetBackupInfoService getBackupInfoService;
     /**
-     * Both maps are keyed by operation id, and entries are added and removed together.
+     * Both maps are keyed by operation id, and entries are added and removed together. A stored
+     * request lists each non-blank stanza once, in the order it was first requested.
      */
     private final Map<String, TimerDescriptor> operationTimers = new HashMap<>();
     private final Map<String, PgBackrestProgressRequest> operationRequests = new HashMap<>();
@@ -55,12 +61,12 @@
         val request = event.body();
         val operationId = request.getHeaders().getOperationId();
         if (PgBackrestProgressRequest.ProgressOperation.START.equals(request.getOperation())) {
+            val startRequest = normalizeStanzas(request);
             if (operationTimers.containsKey(operationId)) {
                 operationTimers.get(operationId).getRequestCount().getAndIncrement();
-                // Stanzas are appended without deduplication, so a repeated START with the same
-                // stanza lists it twice.
-                operationRequests.computeIfPresent(operationId, (key, value) ->
-                        PgBackrestProgressRequest.newBuilder(value).addAllStanza(request.getStanzaList()).build());
+                // A repeated START only adds stanzas that are not tracked yet, so the same stanza is
+                // never polled twice in one tick.
+                operationRequests.computeIfPresent(operationId, (key, value) -> mergeStanzas(value, startRequest));
             } else {
                 // The callback looks the request up in the map on every tick, so stanzas merged in
                 // later are picked up on the next tick.
@@ -76,8 +82,10 @@
                                 .onFailure(ex -> {
                                     log.error("Couldn't get pgbackrest progress: {}", ex.getMessage(), ex);
                                 }));
+                // A START without usable stanzas still creates the timer and counts, so that its
+                // matching stop is paired correctly; later STARTs can add stanzas to it.
                 operationTimers.put(operationId, new TimerDescriptor(timerId));
-                operationRequests.put(operationId, request);
+                operationRequests.put(operationId, startRequest);
             }
         } else {
             // A stop for an unknown id is ignored. With two STARTs the count is 2: the first stop
@@ -104,6 +112,46 @@
         return log;
     }
 
+    /**
+     * Returns the request with blank stanzas dropped and each remaining stanza listed once, in the
+     * order it first appears. A request that already satisfies this is returned as is.
+     */
+    private static PgBackrestProgressRequest normalizeStanzas(PgBackrestProgressRequest request) {
+        Set<String> stanzas = collectStanzas(new LinkedHashSet<>(), request.getStanzaList());
+        if (stanzas.size() == request.getStanzaCount()) {
+            return request;
+        }
+        return PgBackrestProgressRequest.newBuilder(request)
+                .clearStanza()
+                .addAllStanza(stanzas)
+                .build();
+    }
+
+    /**
+     * Adds to the stored request the stanzas of the incoming one that it does not list yet. The
+     * stored request is expected to be normalized already; its headers are kept.
+     */
+    private static PgBackrestProgressRequest mergeStanzas(PgBackrestProgressRequest stored,
+                                                          PgBackrestProgressRequest incoming) {
+        Set<String> stanzas = collectStanzas(new LinkedHashSet<>(stored.getStanzaList()), incoming.getStanzaList());
+        if (stanzas.size() == stored.getStanzaCount()) {
+            return stored;
+        }
+        return PgBackrestProgressRequest.newBuilder(stored)
+                .clearStanza()
+                .addAllStanza(stanzas)
+                .build();
+    }
+
+    private static Set<String> collectStanzas(Set<String> target, List<String> stanzas) {
+        for (String stanza : stanzas) {
+            if (stanza != null && !stanza.trim().isEmpty()) {
+                target.add(stanza);
+            }
+        }
+        return target;
+    }
+
     @Getter
     @RequiredArgsConstructor
     public static class TimerDescriptor {
